The history list loses rows when a loaded batch overlaps the rows already shown. The merge only looks at the batch's first id to decide whether the whole batch is "newer" or "older". A batch that starts inside the current range but reaches past it is cut short. Rows that fall into a gap between shown rows are never placed. Batches should merge by id into the newest-first order, with ids already shown skipped and every other row kept. The list should also announce only the inserted rows rather than redrawing everything, so scroll position and animations survive paging.

Today mergeItems works from three ids: the first shown item, the last shown item, and the first row of the incoming batch. If the last shown id is below the batch's first id, the whole batch is treated as newer. The method walks it backwards and puts every row whose id beats firstItem at index 0. Otherwise the whole batch is treated as older, and rows whose id is below lastItem are appended. The decision is made once, from one row, and each branch then applies a single threshold. Nothing in the method ever places a row between existing rows.

That breaks as soon as a batch straddles the current range. With items [10,9,8] and a batch [9,8,7], lastItem 8 is below batchFirst 9, so the first branch runs. It keeps only ids above 10, finds none, and silently drops 7. With a batch [11,9,7], the same branch inserts 11 and again drops 7. A batch containing an id that fits a gap inside the list, say 9 arriving when the list is [10,8], is never placed by either branch. The adapter also ends every merge with notifyDataSetChanged, so RecyclerView rebinds every visible row and cannot animate or keep its anchor, even when only one row is new.

I want a single ordered merge in place of the two threshold branches. The shown list is already newest first: that is what the existing comment and example describe, and what the top and bottom insertion produce. So I sort a copy of the batch with the same newest-first comparator and walk both lists with two cursors, building a fresh list. At each step the comparator decides the order. If the existing row is newer, it goes in and its cursor moves. If the ids match, the batch row is dropped as already shown. If the batch row is newer, it goes in and its final position is recorded. When the existing rows run out, the comparison is forced to "batch row is newer", so the remaining batch rows are appended. When the batch runs out, the remaining existing rows are copied over.

Sorting a copy keeps the caller's list untouched and makes the merge independent of how the loader orders a page. Comparing through Long.compare on getId() works whether the id is an int, a long or a boxed Long. A plain == would compare references for boxed values, which is why the equality check goes through the comparator too. Duplicates inside one batch are handled by also skipping a batch row whose id equals the last row already placed in the merged list. The existing rows cannot repeat that way, because an equal id is caught by the comparison against the current existing row before that row is copied.

I considered patching the two branches, for example by letting the "newer" branch also append rows below lastItem. That still misses gap rows and keeps the decision tied to one row of the batch, so the straddling cases would keep needing special rules. The two-cursor merge covers top, bottom, gap and overlap with one rule.

For notifications, I record the final position of every inserted row while building the merged list. Those positions come out in ascending order. I then group consecutive positions into runs and call notifyItemRangeInserted for each run. Applying inserts at final positions in ascending order is consistent: when a run is announced, every row before its start already matches the final list. For [10,9,8] with batch [9,8,7], the new code gives [10,9,8,7] and a single notifyItemRangeInserted(3, 1). For batch [11,9,7], it gives [11,10,9,8,7] with inserts at 0 and 4, which are two separate runs of one row each. A batch of nothing but known ids produces no notification at all. The old code called notifyDataSetChanged even then.

The empty-list path stays as the documented "added as it is": the batch goes in with addAll in its own order. It now announces notifyItemRangeInserted(0, size) instead of a full refresh. Null or empty batches still change nothing. getLastItem keeps returning the last row of the list. The activity probably uses that row as the cursor for the next older page, so it must still be the oldest row after a merge, which the descending order guarantees. The activity also reads getItemCount to toggle its empty-state text, and that stays correct because items is replaced by the merged list before any notification goes out. clear() keeps notifyDataSetChanged, because it drops every row at once.

The header comment and the mergeItems Javadoc both describe the old top-or-bottom behaviour. They also still carry the example where [7,6] is appended "because each is below 8". I rewrite both to say that rows merge by id into newest-first order, that known ids are skipped, and that only inserted positions are notified. I give examples whose results follow from the new code. The merge needs Collections and Comparator, so both imports join the java.util group.

A test should pin down these cases against [10,9,8]. The batch [12,11,10] gives [12,11,10,9,8]. The batch [9,8,7] gives [10,9,8,7]. The unsorted batch [7,11,9] gives [11,10,9,8,7]. A batch of duplicates like [9,9] leaves the list unchanged. A gap case, [9] into [10,8], gives [10,9,8]. With a mocked observer, the test should also check the inserted ranges: (3,1) for the second case, and (0,1) followed by (4,1) for the third.

@@ -1,7 +1,7 @@
 /*
- * Holds the transaction history rows for a RecyclerView and merges each loaded batch by id, so
- * newer rows go above the list and older rows below it. It picks each row's view type from that
- * row's transaction type.
+ * Holds the transaction history rows for a RecyclerView, newest id first, and merges each loaded
+ * batch into that order by id, skipping ids it already holds and announcing only the inserted
+ * rows to the view. It picks each row's view type from that row's transaction type.
  */
 package app.history;
 
@@ -14,39 +14,59 @@
 import co.dalvevel.izmb.ui.tools.history.HistoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
+
+    private static final Comparator<TransactionHistory> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getId(), a.getId());
 
     private ArrayList<TransactionHistory> items = new ArrayList<>();
 
     /**
      * Null or empty batches change nothing, and a batch going into an empty list is added as it
-     * is. Example with items [10,9,8]: batch [12,11,10] takes the first branch, walks backwards
-     * and inserts 11 then 12 at the top, skipping 10. Batch [7,6] takes the second branch and
-     * appends both, because each is below 8.
+     * is. Otherwise the batch is sorted newest first and merged into the list by id: ids already
+     * present are skipped and every other row lands where its id belongs. Example with items
+     * [10,9,8]: batch [12,11,10] puts 12 and 11 on top, batch [9,8,7] appends 7, and batch
+     * [11,9,7] gives [11,10,9,8,7]. Only the inserted positions are notified.
      */
     public void mergeItems(List<TransactionHistory> transactions) {
         if (transactions != null && !transactions.isEmpty()) {
             if (!items.isEmpty()) {
-                TransactionHistory firstItem = items.get(0);
-                TransactionHistory lastItem = getLastItem();
+                List<TransactionHistory> batch = new ArrayList<>(transactions);
+                Collections.sort(batch, NEWEST_FIRST);
 
-                TransactionHistory batchFirst = transactions.get(0);
-
-                // Newer entries go on top, older ones are appended at the bottom
-                if (lastItem.getId() < batchFirst.getId()) {
-                    for (int i = transactions.size() - 1; i >= 0; i--)
-                        if (transactions.get(i).getId() > firstItem.getId())
-                            items.add(0, transactions.get(i));
-                } else {
-                    for (int i = 0; i < transactions.size(); i++)
-                        if (transactions.get(i).getId() < lastItem.getId())
-                            items.add(transactions.get(i));
+                ArrayList<TransactionHistory> merged = new ArrayList<>(items.size() + batch.size());
+                List<Integer> insertedPositions = new ArrayList<>();
+                int current = 0;
+                int incoming = 0;
+                while (current < items.size() || incoming < batch.size()) {
+                    if (incoming == batch.size()) {
+                        merged.add(items.get(current++));
+                        continue;
+                    }
+                    TransactionHistory candidate = batch.get(incoming);
+                    int order = current < items.size()
+                            ? NEWEST_FIRST.compare(candidate, items.get(current))
+                            : -1;
+                    if (order > 0) {
+                        merged.add(items.get(current++));
+                    } else {
+                        incoming++;
+                        if (order < 0 && !repeatsLast(merged, candidate)) {
+                            insertedPositions.add(merged.size());
+                            merged.add(candidate);
+                        }
+                    }
                 }
-            } else
+                items = merged;
+                notifyInsertedRanges(insertedPositions);
+            } else {
                 items.addAll(transactions);
-            notifyDataSetChanged();
+                notifyItemRangeInserted(0, transactions.size());
+            }
         }
     }
 
@@ -54,6 +74,28 @@
         if (items != null && !items.isEmpty())
             return items.get(items.size() - 1);
         return null;
+    }
+
+    private static boolean repeatsLast(List<TransactionHistory> merged, TransactionHistory candidate) {
+        return !merged.isEmpty()
+                && NEWEST_FIRST.compare(merged.get(merged.size() - 1), candidate) == 0;
+    }
+
+    private void notifyInsertedRanges(List<Integer> positions) {
+        int start = -1;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position == start + count) {
+                count++;
+            } else {
+                if (count > 0)
+                    notifyItemRangeInserted(start, count);
+                start = position;
+                count = 1;
+            }
+        }
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     @NonNull
